The hold-to-record panel's touch handling breaks in several realistic situations. After a system cancel, the screen stays awake-flagged and the message callbacks stay registered. Lifting a touch that never started on the record button still finishes a recording. A second finger can leave moves reading a pointer that is gone. Detaching mid-recording leaves the recorder running. The screen is never kept on while recording. Only a press that starts on the button should drive a recording, the screen should stay on while it lasts, and every way the gesture can end should clean up exactly once.

Today onTouchEvent switches on event.getAction(). Every down, wherever it lands, unregisters and re-registers the three dispatcher messages 50086, 50087 and 50088, stores the pointer id and start Y, and clears cancelled. Only a down inside recordButton calls startRecording. The up branch always posts the reset and dialog dismissal, unregisters, and then calls either cancelRecording or finishRecording depending on cancelled. It then clears keep-screen-on. The cancel branch posts 5001, cancels the recording and posts a reset, and that is all.

The biggest gap is that there is no notion of whether the current gesture owns a recording. A down off the button registers callbacks and records nothing, but the matching up, if it reaches this view, still calls finishRecording. ACTION_CANCEL leaves the three callbacks registered and never calls setKeepScreenOn(false). The down-side comment even admits this and patches it with an unregister before register on the next down. Nothing in these lines ever calls setKeepScreenOn(true). The false calls in the up branch and in onRecordStopping release something this view never asks for.

The return value has a subtler problem. The view consumes events only while VoiceRecorder reports STATE_RECORDING, and otherwise defers to super.onTouchEvent. If startRecording has not moved the recorder into STATE_RECORDING by the time the down returns, the superclass decides. For a layout that is not clickable it probably returns false, and then the rest of the gesture, including the up, never reaches this view. The recording would then run with nobody to finish it.

Multi-touch is the third weak spot. The move branch calls MotionEventHelper.findPointerIndex for the stored pointerId and feeds the result straight into MotionEventHelper.getY. Suppose the finger that pressed the button lifts while a second finger stays down. That lift arrives as a pointer-up, which today falls into the default branch. Later moves then look up an id that is no longer in the event, get -1, and probably throw from getY. Even without a crash, the gesture would keep recording until the last finger lifts, which is not what the user asked for.

Detaching is the last case. onDetachedFromWindow drops the listeners and registrations but leaves a recording started by an unfinished gesture running, and it leaves keep-screen-on in whatever state it was.

I want one explicit piece of state, a tracking flag, that is true from a down on the record button until that gesture ends. Starting and ending then become two private methods. beginGesture registers the three messages, records pointerId from index 0 and touchStartY, clears cancelled, sets tracking, and calls setKeepScreenOn(true) before startRecording. That order matters if the recorder stops synchronously and calls onRecordStopping: its false then wins instead of being overwritten. endGesture returns at once unless tracking is set, so it runs exactly once per gesture. It clears the flag, posts the same reset-and-dismiss runnable the up branch posts today, unregisters the three messages, cancels or finishes, and clears keep-screen-on.

Once the flag exists, up, a system cancel, a pointer-up of the tracked finger and detach all go through endGesture. I considered keeping the current shape and just copying the missing unregister and keep-screen-on calls into the cancel branch. That would still finish recordings for untracked gestures, and it would leave the return-value race and the pointer problem alone. A single end path is what makes "exactly once" hold. The down branch still copes with a gesture whose end never arrived: if tracking is still set, it ends that gesture as cancelled before looking at the new down. That replaces the blind unregister-then-register pair, because registrations now exist only while tracking.

The switch moves to getActionMasked so that pointer-up can be matched. For a pointer-up I compare MotionEventHelper.getPointerId(event, event.getActionIndex()) with pointerId. Only when the pressing finger lifts does the gesture end, with the current cancelled value, just as an up would. A second finger lifting changes nothing, and the final up after an early end finds tracking false and does nothing. Pointer-down still falls to the default branch, as it does today. The move work moves into updateCancelState, which returns early when findPointerIndex gives a negative index, as it probably does for a missing id.

That helper also stops posting two background resources to the main handler on every single move. It posts only when the flag actually flips. The initial state needs no post, because a gesture starts with cancelled false and the panel in its reset colors. The runnables stay in posting order, so a warning post followed by the end-of-gesture reset still ends on the normal colors.

For the return value, a tracked gesture returns true for every event, so its up and moves keep arriving whatever the recorder's state is. Outside a tracked gesture, the old expression decides exactly as before. A down on the button now always returns true, and a down elsewhere behaves as it does today apart from no longer registering callbacks.

Take a down at Y 800 on the button, a move to Y 450 and an up there. Today the move gives deltaY -350, sets cancelled, and the up cancels. Under the new lines the same happens, except the warning colors are posted once rather than per move, and keep-screen-on was actually set during the recording. Now take a down at 800, a move to 450, then a move back to 550 and an up. The delta at 550 is -250, so the flag clears, normal colors are posted on the flip, and the up finishes. That matches today's "last move wins" rule, which the existing comment describes and which I keep.

Now the second-finger case: a down on the button, a second finger down, and the first finger lifting at Y 700. Today the lift is ignored and the next move probably throws on index -1. Under the new lines the pointer-up carries id equal to pointerId, delta was never below -300, so endGesture(false) finishes the recording and resets. The remaining finger's moves and its up find tracking false and do nothing. For a down off the button followed by an up, today the up calls finishRecording. Under the new lines nothing is registered and nothing is finished.

The cancel branch now posts 5001 with arg1 2 only for a tracked gesture, then ends it as cancelled. Compared with today, the callbacks are unregistered at once, keep-screen-on is cleared, and the same dismissal as on up runs. The dismissal passes the same volumeDialog field the up path already hands to AppHelper.dismissDialog, so it should be just as safe here. onDetachedFromWindow calls endGesture(true) before unregisterListeners, so the recorder's callbacks can still reach this view while the recording is cancelled. The three unregister calls after it stay as they are and are harmless when nothing is registered. The header comment, the eventListener doc, and the down, move and cancel comments describe the old registration rules and need rewriting.

A test should pin several things down. A down off the button followed by an up calls neither startRecording nor finishRecording. A down on the button followed by ACTION_CANCEL leaves no registrations for 50086 through 50088 and keep-screen-on false. The tracked finger's pointer-up finishes once, and the later up does not finish again. A move with the tracked pointer absent does not throw. Detaching mid-gesture cancels the recording. A test should also check that the return value is true for every event of a tracked gesture even when the recorder's state is not yet STATE_RECORDING.

@@ -4,9 +4,12 @@
  * cancellation, and lifting either cancels or finishes it. While a gesture is active,
  * eventListener receives three dispatcher messages that show elapsed seconds, start the recording
  * animation and reset the panel. The constructor registers this view as the recorder's listener,
- * so onRecordFinished and onRecordStopping can reset the panel and release keep-screen-on. The
- * cancelled flag, pointerId and touchStartY are set on down and read on move and up, so the touch
- * handlers depend on receiving down first.
+ * so onRecordFinished and onRecordStopping can reset the panel and release keep-screen-on. Only a
+ * gesture whose down lands on the record button is tracked: it keeps the screen on while it lasts,
+ * follows the finger that pressed, and ends exactly once, by up, by that finger lifting while
+ * others stay down, by a system cancel or by detaching. Each ending resets the panel, clears
+ * keep-screen-on and drops the three registrations. Events outside a tracked gesture are left to
+ * the superclass.
  */
 package com.quavatro.ui.view.chat.record;
 
@@ -88,7 +91,8 @@
 
 
     /**
-     * Added on every down and removed on up and on detach.
+     * Registered when a down lands on the record button and removed when that gesture ends or the
+     * view is detached.
      */
     MessageCallback eventListener = new MessageCallback() {
 
@@ -128,33 +132,25 @@
     private int pointerId;
     private float touchStartY;
     private boolean cancelled = false;
+    // True from a down on the record button until that gesture ends; only a tracked gesture
+    // starts, finishes or cancels a recording.
+    private boolean tracking = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN : {
-                // Removing the callback before adding it clears any registration left by an
-                // earlier gesture, such as one that ended in ACTION_CANCEL, which does not
-                // unregister.
-                MessageDispatcher.getInstance().unregister(50086, eventListener);
-                MessageDispatcher.getInstance().unregister(50087, eventListener);
-                MessageDispatcher.getInstance().unregister(50088, eventListener);
-                MessageDispatcher.getInstance().register(50086, eventListener);
-                MessageDispatcher.getInstance().register(50087, eventListener);
-                MessageDispatcher.getInstance().register(50088, eventListener);
                 DLOG.log();
-
-                // The first pointer's id is kept so that moves read that finger's Y even if its
-                // index changes.
-                pointerId = MotionEventHelper.getPointerId(event, 0);
-                touchStartY = event.getY();
-                // Each gesture starts as not cancelled; only moves change the flag.
-                cancelled = false;
-                // Recording starts only when the down lands on the button; downs elsewhere still
-                // register the callback.
+                // A down while a gesture is still tracked means that gesture's end never arrived;
+                // its recording is cancelled before anything new starts.
+                if (tracking) {
+                    endGesture(true);
+                }
+                // Recording starts only when the down lands on the button; downs elsewhere are
+                // not tracked and register nothing.
                 if (CommonUtil.isTouchInView(event, recordButton)) {
-                    VoiceRecorder.getInstance().startRecording();
+                    beginGesture(event);
                 }
                 break;
             }
@@ -162,74 +158,40 @@
             case MotionEvent.ACTION_UP : {
                 DLOG.log();
 
-                // Posted, so the reset and the dismissal run after this event returns.
-                UiThread.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetView();
-                        AppHelper.dismissDialog(volumeDialog);
-                    }
-                });
-
-                MessageDispatcher.getInstance().unregister(50086, eventListener);
-                MessageDispatcher.getInstance().unregister(50087, eventListener);
-                MessageDispatcher.getInstance().unregister(50088, eventListener);
-
                 // The flag reflects the last move only, so a drag up past 300 pixels that came
-                // back down ends as a finish, not a cancel.
-                if (cancelled) {
-                    VoiceRecorder.getInstance().cancelRecording();
-                } else {
-                    VoiceRecorder.getInstance().finishRecording();
-                }
-                setKeepScreenOn(false);
+                // back down ends as a finish, not a cancel. An up with no tracked gesture, such as
+                // after a down off the button, finishes nothing.
+                endGesture(cancelled);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE : {
-                // deltaY is negative for upward drags. From Y 800, a move to 450 gives -350 and
-                // marks the recording cancelled, while 550 gives -250 and clears the flag; it is
-                // recomputed on every move.
-                int deltaY = (int) ((MotionEventHelper.getY(event, MotionEventHelper.findPointerIndex(event, pointerId)) - touchStartY));
+                if (tracking) {
+                    updateCancelState(event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP : {
+                // Only the finger that pressed the button ends the gesture; a second finger
+                // lifting leaves it running. When the pressing finger lifts first the gesture ends
+                // here, and the final up, which then finds tracking false, changes nothing.
+                if (tracking && MotionEventHelper.getPointerId(event, event.getActionIndex()) == pointerId) {
+                    DLOG.log();
+                    endGesture(cancelled);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL : {
+                // A system cancel of a tracked gesture posts message 5001 with arg1 2 and ends the
+                // gesture as cancelled, which also unregisters the callbacks and clears
+                // keep-screen-on.
                 DLOG.log();
-                cancelled = deltaY < -300 ? true : false;
-                if (cancelled) {
-                    // Warning colors while cancelled; resetView restores the same normal colors
-                    // that the else branch sets.
-                    UiThread.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            voiceContainer.setBackgroundResource(R.color.theme_warn);
-                            recordButton.setBackgroundResource(R.drawable.mes_voice_btw);
-                        }
-                    });
-                } else {
-                    UiThread.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            voiceContainer.setBackgroundResource(R.color.white);
-                            recordButton.setBackgroundResource(R.drawable.mes_voice_btn);
-                        }
-                    });
-                }
-                break;
-            }
-
-            case MotionEvent.ACTION_CANCEL : {
-                // A system cancel posts message 5001 with arg1 2, cancels the recording and resets
-                // the panel, but leaves the event callbacks registered until the next down.
-                MessageDispatcher.getInstance().post(5001, 2, 0, null);
-                DLOG.log();
-                VoiceRecorder.getInstance().cancelRecording();
-
-                UiThread.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        resetView();
-
-                    }
-                });
+                if (tracking) {
+                    MessageDispatcher.getInstance().post(5001, 2, 0, null);
+                    endGesture(true);
+                }
                 break;
             }
 
@@ -238,9 +200,106 @@
                 DLOG.log();
             }
         }
-        // While the recorder reports STATE_RECORDING, every event is consumed; otherwise the
-        // superclass's return value decides whether later events of the gesture arrive.
+        // A tracked gesture consumes every event, so its moves and up arrive even before the
+        // recorder reports STATE_RECORDING. Outside one, events are consumed while the recorder
+        // reports STATE_RECORDING and otherwise the superclass's return value decides.
+        if (tracking) {
+            return true;
+        }
         return VoiceRecorder.getInstance().state != VoiceRecorder.STATE_RECORDING ? super.onTouchEvent(event) : true;
+    }
+
+    /**
+     * Starts tracking a gesture whose down landed on the record button: registers the three
+     * messages, remembers the pressing finger and starts recording with the screen kept on.
+     */
+    private void beginGesture(MotionEvent event) {
+        MessageDispatcher.getInstance().register(50086, eventListener);
+        MessageDispatcher.getInstance().register(50087, eventListener);
+        MessageDispatcher.getInstance().register(50088, eventListener);
+
+        // The first pointer's id is kept so that moves read that finger's Y even if its index
+        // changes.
+        pointerId = MotionEventHelper.getPointerId(event, 0);
+        touchStartY = event.getY();
+        // Each gesture starts as not cancelled; only moves change the flag.
+        cancelled = false;
+        tracking = true;
+        // Set before starting, so a recorder that stops at once and calls onRecordStopping leaves
+        // keep-screen-on cleared.
+        setKeepScreenOn(true);
+        VoiceRecorder.getInstance().startRecording();
+    }
+
+    /**
+     * Ends the tracked gesture exactly once: resets the panel, drops the three registrations,
+     * cancels or finishes the recording and clears keep-screen-on. Does nothing when no gesture is
+     * tracked.
+     */
+    private void endGesture(boolean cancel) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+
+        // Posted, so the reset and the dismissal run after this event returns.
+        UiThread.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetView();
+                AppHelper.dismissDialog(volumeDialog);
+            }
+        });
+
+        MessageDispatcher.getInstance().unregister(50086, eventListener);
+        MessageDispatcher.getInstance().unregister(50087, eventListener);
+        MessageDispatcher.getInstance().unregister(50088, eventListener);
+
+        if (cancel) {
+            VoiceRecorder.getInstance().cancelRecording();
+        } else {
+            VoiceRecorder.getInstance().finishRecording();
+        }
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Recomputes the cancel flag from the pressing finger's Y. deltaY is negative for upward
+     * drags. From Y 800, a move to 450 gives -350 and marks the recording cancelled, while 550
+     * gives -250 and clears the flag. Colors are posted only when the flag flips.
+     */
+    private void updateCancelState(MotionEvent event) {
+        int pointerIndex = MotionEventHelper.findPointerIndex(event, pointerId);
+        // A move that no longer carries the pressing finger leaves the flag as it is.
+        if (pointerIndex < 0) {
+            return;
+        }
+        int deltaY = (int) (MotionEventHelper.getY(event, pointerIndex) - touchStartY);
+        DLOG.log();
+        boolean nowCancelled = deltaY < -300;
+        if (nowCancelled == cancelled) {
+            return;
+        }
+        cancelled = nowCancelled;
+        if (cancelled) {
+            // Warning colors while cancelled; resetView restores the same normal colors that the
+            // else branch sets.
+            UiThread.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    voiceContainer.setBackgroundResource(R.color.theme_warn);
+                    recordButton.setBackgroundResource(R.drawable.mes_voice_btw);
+                }
+            });
+        } else {
+            UiThread.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    voiceContainer.setBackgroundResource(R.color.white);
+                    recordButton.setBackgroundResource(R.drawable.mes_voice_btn);
+                }
+            });
+        }
     }
 
     /**
@@ -262,6 +321,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture still tracked when the view leaves the window is cancelled, so its recording
+        // does not keep running and keep-screen-on is cleared. This runs before the recorder
+        // listeners are dropped.
+        endGesture(true);
         // Detaching drops the recorder listeners and the three message registrations, so
         // dispatcher messages stop reaching a removed view.
         VoiceRecorder.getInstance().unregisterListeners();
